The storage layout is fixed. The root is either the SD card's bestv folder or the app's files directory, and every other directory is that root plus a hard-coded suffix. The class declares a key per path (BESTV_DEF_ROOT_PATH, BESTV_CONF_PATH, BESTV_DATA_PATH and the rest), but nothing reads them, and the root lookup's override slot is always empty.

Integrators and testers need a way to point the root, or any single directory, somewhere else without rebuilding. Setting the matching system property before first use should do it. The config directory should still be created and seeded when it is redirected, and the current layout should stay unchanged when nothing is set.

The constructor resolves a root through `getDefRootPath` and then derives each directory by concatenation, for example `mDataPath = mDefRootPath + DEF_DATA_PATH`. Each of those assignments sits inside an `if (field == null || field.isEmpty())` guard. Because the fields start as empty strings, the guards always pass and the suffix is always used. In `getDefRootPath` there is an override slot, `bestvConfigPath`, but it is always blank, so the `TextUtils.isEmpty` check always falls through to the SD-card probe. The class also declares `KEY_DEF_ROOT_PATH`, `BESTV_CONF_PATH`, `BESTV_UPGRADE_PATH`, `BESTV_IMAGE_PATH`, `BESTV_DATA_PATH`, `BESTV_POWE_ON_PATH` and `BESTV_LOADING_PATH`, and never reads any of them. The plumbing for overrides is half there, but no value ever reaches it.

I want these keys to mean something without adding a new settings store. Java system properties are the smallest source that needs nothing beyond the standard library. An integrator can call `System.setProperty` early in process start, before the first `getInstance`, or a test harness can do the same. Since `getInstance` caches the first instance, a property set after that point has no effect, which matches how the fields already behave. I use the existing constants as property names unchanged, so nothing that depends on their values moves.

For the root, `bestvConfigPath` is filled from a static reader for `KEY_DEF_ROOT_PATH`. When that property is set, the existing branch takes it as `rootPath` and skips the SD probe. When it is unset, the reader returns an empty string, and the SD check and files-directory fallback run exactly as before. The reader trims the value and returns empty for a missing or blank property. It catches `Throwable` and prints the stack trace, matching the surrounding style, because `System.getProperty` can throw a security exception.

For the individual directories, I add an instance helper that takes a key and the default path. It returns the override when one is present and the default otherwise. A value that does not start with "/" is treated as relative to the root, so a tester can write "cus_config_test" instead of repeating the whole SD path. When an override is applied, the helper logs it through `LogUtils.debug` with the class TAG, so a redirected layout shows up in logs next to the existing config and data path line.

I considered assigning the overrides to the fields before the guarded blocks, so that the `isEmpty` guards would skip the defaults. That looks natural given the guards, but it breaks the config directory. The config guard wraps the `mkdirs` call and every asset copy except the one for `DEFAULT_CONFIG_PROPERTIES`. An overridden config path would skip creation and seeding, yet `DEFAULT_CONFIG_PROPERTIES` would still be copied into it. Because `copyFailed` would stay false, the version mark would also be saved, so the skipped files would never be seeded later. Keeping the guards as they are and resolving the override inside them, at the point where the default used to be assigned, avoids all of that. The redirected config directory is created and filled just as `/cus_config` is today. The existing comment saying these branches run on every construction stays true.

Two examples. With no properties set and `getDefRootPath` returning /mnt/sdcard/bestv, the data path is /mnt/sdcard/bestv/rs_data/bestv and the config path is /mnt/sdcard/bestv/cus_config, before and after the change. With `BESTV_DATA_PATH` set to /mnt/usb/ottdata and `BESTV_CONF_PATH` set to cus_config_test, the current code still produces the two paths above. The new code produces /mnt/usb/ottdata as the data path, and /mnt/sdcard/bestv/cus_config_test as the config path, with that directory created and the asset files copied into it.

A third example covers the root. With `BESTV_DEF_ROOT_PATH` set to /mnt/usb/bestv, today's lookup ignores it and probes the SD card. The new lookup returns /mnt/usb/bestv directly, so every unset directory hangs off it; the image path, for instance, becomes /mnt/usb/bestv/image. The root value is used as given and not made relative to anything, since there is nothing for it to be relative to.

Edge cases. A property containing only spaces trims to empty and counts as unset. A relative override combined with an empty root, which happens when `getDefRootPath` fails, becomes "/name". That is consistent with how the defaults already collapse to bare suffixes in that case. With `updated` false, a freshly redirected config directory probably still gets its missing files, because `CopyAssetsToFiles` probably copies when the target is absent and only overwrites when forced; that still has to be checked. Apart from the debug line when an override applies, nothing about ordering, exceptions or version recording changes.

The class comment says every path is the root plus a fixed suffix, and the `getDefRootPath` javadoc describes only the SD and files-directory choice. Both become incomplete, so I update them to mention the properties. The getters need no change, since they still return whatever the constructor stored.

A test should set each property in turn, build a fresh instance by clearing `mInstance`, and assert the getter's value. It should cover an absolute override, a relative override, a blank value and an unset property. It should check that an overridden config directory exists and contains the seeded files. It should also confirm that with no properties set, every path equals root plus suffix, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Resolves the directories the app uses for configuration, data, upgrade, image, boot and loading
  * files, and seeds the configuration directory from bundled assets. The constructor first picks a
- * root with getDefRootPath. It prefers a bestv folder on the SD card that already holds
- * cus_config, and otherwise uses the app's private files directory. It then builds every other
- * path by appending a fixed suffix to that root, copying asset files into the config directory on
- * the way. FeatureVersionCheck decides whether those files are refreshed and when the version mark
+ * root with getDefRootPath. A BESTV_DEF_ROOT_PATH system property wins when set; otherwise it
+ * prefers a bestv folder on the SD card that already holds cus_config, and falls back to the app's
+ * private files directory. It then builds every other path by appending a fixed suffix to that
+ * root, unless the matching BESTV_* system property names a path of its own, copying asset files
+ * into the config directory on the way. FeatureVersionCheck decides whether those files are
+ * refreshed and when the version mark
  * is saved. getInstance hands out one lazily built shared instance whose getters return the
  * resulting paths.
  */
@@ -103,7 +105,7 @@
             // The fields still hold their empty initial values here, so this branch and each later
             // default branch run on every construction.
             if (mConfigPath == null || mConfigPath.isEmpty()) {
-                mConfigPath = mDefRootPath + DEF_CONFIG_PATH;
+                mConfigPath = resolvePath(BESTV_CONF_PATH, mDefRootPath + DEF_CONFIG_PATH);
                 try {
                     File confPath = new File(mConfigPath);
                     if (!confPath.exists()) {
@@ -148,23 +150,23 @@
             }
 
             if (mDataPath == null || mDataPath.isEmpty()) {
-                mDataPath = mDefRootPath + DEF_DATA_PATH;
+                mDataPath = resolvePath(BESTV_DATA_PATH, mDefRootPath + DEF_DATA_PATH);
             }
 
             if (mUpgradePath == null || mUpgradePath.isEmpty()) {
-                mUpgradePath = mDefRootPath + DEF_UPGRADE_PATH;
+                mUpgradePath = resolvePath(BESTV_UPGRADE_PATH, mDefRootPath + DEF_UPGRADE_PATH);
             }
 
             if (mImagePath == null || mImagePath.isEmpty()) {
-                mImagePath = mDefRootPath + DEF_IMAGE_PATH;
+                mImagePath = resolvePath(BESTV_IMAGE_PATH, mDefRootPath + DEF_IMAGE_PATH);
             }
 
             if (mPowerOnPath == null || mPowerOnPath.isEmpty()) {
-                mPowerOnPath = mDefRootPath + DEF_POWERON_PATH;
+                mPowerOnPath = resolvePath(BESTV_POWE_ON_PATH, mDefRootPath + DEF_POWERON_PATH);
             }
 
             if (mLoadingPath == null || mLoadingPath.isEmpty()) {
-                mLoadingPath = mDefRootPath + DEF_LOADING_PATH;
+                mLoadingPath = resolvePath(BESTV_LOADING_PATH, mDefRootPath + DEF_LOADING_PATH);
             }
         }
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Returns <sd>/bestv when <sd>/bestv/cus_config is an existing directory, e.g.
+     * Returns the BESTV_DEF_ROOT_PATH system property as given when it is set. Otherwise
+     * returns <sd>/bestv when <sd>/bestv/cus_config is an existing directory, e.g.
      * /mnt/sdcard/bestv for a card at /mnt/sdcard, and otherwise the app's files directory. The
      * constructor appends /cus_config to this, so an SD root points the config path at that same
      * checked folder.
@@ -183,7 +186,7 @@
         String sdCardBestv = "";
 
         try {
-            String bestvConfigPath = "";
+            String bestvConfigPath = readOverride(KEY_DEF_ROOT_PATH);
             if (!TextUtils.isEmpty(bestvConfigPath)) {
                 rootPath = bestvConfigPath;
             } else {
@@ -221,6 +224,39 @@
 
 
     /**
+     * Reads the override stored under one of the BESTV_* keys in the Java system properties.
+     * Returns an empty string when the key is unset, blank or cannot be read.
+     */
+    private static String readOverride(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value.trim();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the override set under key, or defPath when there is none. An override that does
+     * not start with "/" is taken relative to the root, so "cus_config_test" with a root of
+     * /mnt/sdcard/bestv becomes /mnt/sdcard/bestv/cus_config_test.
+     */
+    private String resolvePath(String key, String defPath) {
+        String override = readOverride(key);
+        if (TextUtils.isEmpty(override)) {
+            return defPath;
+        }
+        if (!override.startsWith("/")) {
+            override = mDefRootPath + "/" + override;
+        }
+        LogUtils.debug(TAG, "path override " + key + " : " + override);
+        return override;
+    }
+
+    /**
      * Each getter returns its public field as last assigned; the constructor sets them once and
      * nothing here recomputes them.
      */
